The gamification banner picks its labels once, when `setData` runs, and never revisits them. A user who logs in from the banner and comes back still sees the login prompt, although a tap now opens the campaign page. A logout elsewhere leaves the token count and redeem label in place in the same way. The banner should match the current login state, and show the stored token count again, whenever the user returns to its screen, without its host calling `setData` again. Before `setData` has run, it should keep leaving its labels alone.

The banner has two places that depend on login state, and they read it at different moments. `setData` calls `BaseApplication.prefHelper.isLoggedIn()` once and writes the text of `tokenDisplay` and `redeemTokens` from the answer. The click listener on `redeem_layout` calls `isLoggedIn()` again when the user taps. The labels are therefore a snapshot, while the tap follows the live state, and the two disagree as soon as the login state changes after `setData` returns.

The existing comment on `setData` admits this, because it tells the caller to call the method again after login changes. That is a poor contract for this view, since the banner itself is an entry point to the login flow. The most ordinary path through it, which is to tap, log in and come back, is exactly the one that leaves it stale. Every host would have to remember the refresh, and a host that forgets gets a wrong label but no error.

Take a user who is logged out when `setData` runs. The present code sets `tokenDisplay` to `R.string.login_to_join_fun` and `redeemTokens` to `R.string.login_now`. The user logs in and returns, and `isLoggedIn()` is now true, but nothing writes the labels again. The banner still says `login_now`, while a tap takes the logged-in route to the campaign page. With the new code, the return makes the banner choose its labels again, so it calls `getTokenCount()` and sets `redeemTokens` to `R.string.redeem_rewards_now`.

The opposite case works the same way. If `setData` runs while the user is logged in and the user then logs out on another screen, the present banner keeps the token text and `redeem_rewards_now`, yet a tap leads to the login flow. After the change, coming back restores the two login strings. A user who stays logged in also benefits, because `getTokenCount()` runs again on return. If a visit to the campaign page has changed the stored count, the banner shows the new value.

The signal I want is `onWindowFocusChanged`, which the platform calls on an attached view when its window gains or loses focus. I prefer it to `onWindowVisibilityChanged`, because a login step shown as a dialog or a translucent screen can take focus without hiding the window underneath. Focus covers those cases as well as a full-screen activity. The view can override it directly, so the host needs no new call and the banner needs no listener that must be unregistered later.

Another option is to refresh the labels inside the click listener. That would correct the text only after the user has already acted on the wrong label, so it misses the point. Asking hosts to call `setData` again is the present arrangement, and it is also clumsy, because they would have to keep the `CompaignData` around just to repaint two strings. Moving the label choice into a private `showLabels()` lets `setData` and the focus callback share one rule, and the click listener stays as it is.

The focus callback must not write labels before `setData` has been called. Until then, the banner shows whatever its layout contains, and a host may be using the view without having supplied any data. I keep a boolean, `labelsSet`, which starts as false and which `setData` turns on just before it writes the labels. The callback repaints only when the window has gained focus and `labelsSet` is true. Losing focus does nothing beyond the call to `super`.

Some focus changes have nothing to do with login, such as closing the notification shade. In those cases the labels are written again with the same content, which costs two text updates and changes nothing on screen. I considered remembering the last login state and skipping the repaint when it is unchanged, but that would also skip a changed token count for a user who stays logged in. The first focus gain after `setData` may also repeat the work once, and this is harmless.

Callers keep the same API: `setData` has the same signature and sets the same labels immediately. The shop fragment checks this view's `visibility`, and the new code never touches that property. One assumption still has to be checked: the login flow probably stores the new state before its screen closes. If it stored it later, the refresh on focus would read the old value. Three comments also need updating, because the header, the note on `init` and the note on `setData` would otherwise describe the old behaviour.

A test should call `setData` while logged out, switch the login state, deliver `onWindowFocusChanged(true)` and expect the `redeem_rewards_now` label. A second test should go from logged in to logged out and expect both login strings. A third should deliver the focus change before `setData` and check that neither text changes. A last one should deliver `onWindowFocusChanged(false)` after a login change and confirm that the labels wait for focus to come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a gamification banner with either a login prompt or the user's stored token count, and
  * routes taps on the redeem area. Every constructor goes through init, which keeps the context and
- * inflates the layout. setData picks the labels from the login state at call time; the click
- * handler checks login again at tap time, so it opens the login flow or the campaign page in the
- * in-app browser.
+ * inflates the layout. setData picks the labels from the login state at call time, and they are
+ * picked again whenever the window regains focus, so they follow a login or logout made on another
+ * screen. The click handler checks login at tap time, so it opens the login flow or the campaign
+ * page in the in-app browser.
  */
 package com.belvarel.soco.view
 
@@ -28,14 +29,17 @@
 class GamificationTokenView : FrameLayout {
     private lateinit var ctx: Context
 
+    // True once setData has run; until then a focus change must leave the labels alone.
+    private var labelsSet = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
 
     /**
-     * Must run before any other method, since getTokenCount and setData read ctx and look up the
-     * inflated child views.
+     * Must run before any other method, since getTokenCount, setData and showLabels read ctx and
+     * look up the inflated child views.
      */
     private fun init(context: Context) {
         ctx = context
@@ -77,20 +81,13 @@
 
 
     /**
-     * The labels reflect login state only when this is called; call it again after login changes
-     * to refresh them.
+     * Sets the labels from the current login state and the tap action for the redeem area. The
+     * labels are refreshed each time the window regains focus, so there is no need to call this
+     * again after a login or logout on another screen.
      */
     internal fun setData(compaignData: CompaignData?) {
-        if (!BaseApplication.prefHelper.isLoggedIn()) {
-            (findViewById(R.id.tokenDisplay) as TextView).text =
-                ctx.resources.getString(R.string.login_to_join_fun)
-            (findViewById(R.id.redeemTokens) as TextView).text =
-                ctx.resources.getString(R.string.login_now)
-        } else {
-            getTokenCount()
-            (findViewById(R.id.redeemTokens) as TextView).text =
-                ctx.resources.getString(R.string.redeem_rewards_now)
-        }
+        labelsSet = true
+        showLabels()
 
         (findViewById(R.id.redeem_layout) as LinearLayout).setOnClickListener {
             if (!BaseApplication.prefHelper.isLoggedIn()) {
@@ -106,6 +103,34 @@
 
     }
 
+    /**
+     * Login and redeeming happen on other screens, so the login state and the token count may both
+     * have changed by the time this window has focus again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && labelsSet) {
+            showLabels()
+        }
+    }
+
+    /**
+     * Shows the login prompt to a logged-out user, and the token count with the redeem label to a
+     * logged-in one.
+     */
+    private fun showLabels() {
+        if (!BaseApplication.prefHelper.isLoggedIn()) {
+            (findViewById(R.id.tokenDisplay) as TextView).text =
+                ctx.resources.getString(R.string.login_to_join_fun)
+            (findViewById(R.id.redeemTokens) as TextView).text =
+                ctx.resources.getString(R.string.login_now)
+        } else {
+            getTokenCount()
+            (findViewById(R.id.redeemTokens) as TextView).text =
+                ctx.resources.getString(R.string.redeem_rewards_now)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
     }
